Every query in these tests goes through the helper that always sorts by COMPANY_ID DESC. Because of that, the tests never show that the orderBy value really reaches the SQL. A mapping that ignored orderBy and hard-coded a descending order would still pass. The tests should also run queries in another order, including paging, and check that the rows come back in that order.

The `find` helper puts `table` and `orderBy` into the parameter map and always uses "COMPANY_ID DESC". Then it runs `/test/findCompanies` and joins the returned CompanyTO rows into a string. The name filter, the id list and the paging check all rely on that one fixed order. So the order in the expected strings never depends on the value passed as `orderBy`. The only test that passes a different order is the failing-table case, and it throws before any rows are read. The substitution of `orderBy` into the SQL text is therefore never checked against actual results.

I want the order to be something a test can set, while the existing calls stay as they are. The simplest way is an overload `find( Map, String )` that takes the order. The one-argument `find` delegates to it with "COMPANY_ID DESC", so every current assertion keeps exactly the same meaning. I considered having callers put `orderBy` into the map themselves and letting the helper keep it if present. But the helper overwrites the key today, and a separate argument makes the order visible at the call site. The javadoc that says results always run C3, C2, C1 would become false for the new overload, so it now says this is only the default.

The new test needs orders whose results differ from the descending ones. Filtering on companyName "Acme" gives "C3Acme1 C1Acme0" under the current lines. Sorting by "COMPANY_ID" ascending should give "C1Acme0 C3Acme1". If the mapping ignored `orderBy`, the strings would not match. For paging, startIndex 1 with pageSize 2 under ascending order skips C1 and keeps C2 and C3, which gives "C2Beta0 C3Acme1". Under the descending default the same parameters would give "C2Beta0 C1Acme0". This also checks that paging is applied after the substituted order and not before it. I also add a two-column order, "COMPANY_NAME DESC, COMPANY_ID", with no filter. It puts Beta first and then the two Acme rows ascending by id: "C2Beta0 C1Acme0 C3Acme1". The default order cannot produce that.

Caching matters here. As the cache-flush test shows, query results for the COMPANY group are cached. `setUp` flushes that group before each test, so the new test starts clean. Within the test, each call uses a different parameter set, and no parameter set is run twice under two orders. So even if the cache key probably covers the whole parameter map, no result can leak from one call to the next. I keep the new cases in their own test method so they never share a cache state with the descending-order assertions.

Nothing outside the test class changes. The mapping, the DAO calls and the fixture rows stay the same. The existing tests keep calling the one-argument `find` and see the same strings. The new test shows that a custom order reaches the SQL, combines with a filter, and comes before paging.

@@ -53,12 +53,21 @@
 	}
 
 	/**
-	 * table and orderBy are put into every find, so results run C3, C2, C1.
+	 * table and orderBy are put into every find; by default orderBy is COMPANY_ID DESC, so results
+	 * run C3, C2, C1.
 	 */
 	private String find( Map oParam ) throws Exception
 	{
+		return find( oParam, "COMPANY_ID DESC" );
+	}
+
+	/**
+	 * table and the given orderBy are put into the find, so results run in that order.
+	 */
+	private String find( Map oParam, String sOrderBy ) throws Exception
+	{
 		oParam.put( "table", "PFW_TEST_COMPANY" );
-		oParam.put( "orderBy", "COMPANY_ID DESC" );
+		oParam.put( "orderBy", sOrderBy );
 		List oList = ( List ) run( "/test/findCompanies", oParam );
 		StringBuffer sb = new StringBuffer();
 		for ( int i = 0; i < oList.size(); i++ )
@@ -85,6 +94,19 @@
 		oPage.put( "pageSize", new Integer( 1 ) );
 		// Of C3, C2, C1, startIndex 1 skips one row and pageSize 1 keeps one, giving C2.
 		assertEquals( "C2Beta0", find( oPage ) );
+	}
+
+	@Test
+	public void orderByIsSubstitutedBeforePaging() throws Exception
+	{
+		// Ascending by id the two Acme rows come out C1 before C3, the reverse of the default.
+		assertEquals( "C1Acme0 C3Acme1", find( param( "companyName", "Acme" ), "COMPANY_ID" ) );
+		Map oPage = param( "startIndex", new Integer( 1 ) );
+		oPage.put( "pageSize", new Integer( 2 ) );
+		// Of C1, C2, C3, startIndex 1 skips C1 and pageSize 2 keeps C2 and C3.
+		assertEquals( "C2Beta0 C3Acme1", find( oPage, "COMPANY_ID" ) );
+		// Beta sorts first by name descending, then the Acme rows ascending by id.
+		assertEquals( "C2Beta0 C1Acme0 C3Acme1", find( new HashMap(), "COMPANY_NAME DESC, COMPANY_ID" ) );
 	}
 
 	@Test
